The three payment result codes ("2" pending, "0" success, "1" fail) are bare strings, so every caller writes its own `getSuccessCode().equals(...)` checks. Each one must remember to guard against a missing code and must not confuse these with SUCCESSCODE, which is also "1" but means something else.

I'd like the shared constants to offer a ready-made, null-safe way to ask whether a code is pending, success, fail, or one of the three at all. The existing constants and their values must stay exactly as they are.

Today the class holds only fields. The result codes are `KEY_PENDING_SUCCESS_CODE = "2"`, `KEY_SUCCESS_SUCCESS_CODE = "0"` and `KEY_FAIL_SUCCESS_CODE = "1"`. A javadoc above them warns not to mix them with `SUCCESSCODE`, which is "1". All that stands between a caller and a wrong comparison is that comment.

In the program, the payment implementation compares codes in several branches. One is guarded with `getSuccessCode() != null && getSuccessCode().equals(...)`. Others call `getSuccessCode().equals(...)` directly, which probably throws when the server leaves the code out. The weakness is in this file: the codes have no behaviour next to them, so every caller writes the comparison again with the receiver on the wrong side.

I want a small, fixed vocabulary of checks that live beside the values they test. There are three predicates, `isPendingResult`, `isSuccessResult` and `isFailResult`. Each one calls `equals` on its constant and passes the code as the argument. That way a null code simply gives false. A fourth check, `isKnownResultCode`, is true only when one of the three matches. All four are static, like everything else in the class, so callers use them the same way they use the constants.

I considered an enum or a lookup map from code to meaning, but both are more than this job needs. They would also add a type that callers have to learn. Changing the constants to another type would break every `case SdkConstants.PAY_METHOD:`-style switch and every `.equals(SdkConstants...)` call in the program. Plain boolean helpers leave all current reads compiling and returning exactly what they return now. No field, value or the mutable `BASE_URL` changes.

The comparison is deliberately exact. There is no trimming and no case folding, so " 0" or "00" is not success. That matches what the existing `equals` calls do, so moving to the helpers later cannot change which branch a response takes. "-1" is a deliberate edge. One caller treats it as a failure alongside `KEY_FAIL_SUCCESS_CODE`, but it is not one of the three documented codes. Deciding what it means belongs in the caller, not here. So `isFailResult("-1")` is false, and `isKnownResultCode("-1")` is false as well. I state that in the javadoc so nobody assumes otherwise.

Some examples. For a null code, an unguarded caller doing `getSuccessCode().equals(KEY_PENDING_SUCCESS_CODE)` probably throws a NullPointerException. `isPendingResult(null)` returns false, and so do the other three checks. For "0", `isSuccessResult` is true and the other two predicates are false. For `SUCCESSCODE`, whose value is "1", `isSuccessResult` is false and `isFailResult` is true. That is exactly the mix-up the existing comment warns about, and now it is visible in behaviour too. I add a short javadoc on `SUCCESSCODE` that says so.

Three comments have to stay truthful. The file header says the class holds shared string constants, so I add a sentence saying it also offers null-safe result-code checks. Its claim that every field is a compile-time constant except `BASE_URL` stays true, because I add no fields. The result-code javadoc gains a pointer to the new checks. The `SUCCESSCODE` note explains why it is not a result code. Nothing outside this file has to change. Callers can adopt the helpers one at a time.

A test should pin these cases down:
- each of "2", "0" and "1" makes exactly one predicate true, and `isKnownResultCode` true;
- null, "-1", "" and " 0" make all four false;
- `isFailResult(SdkConstants.SUCCESSCODE)` is true and `isSuccessResult(SdkConstants.SUCCESSCODE)` is false.

The test should also assert that the constant values are still "2", "0" and "1", so a later change to a value is caught.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared string constants: merchant id codes, keys and deep-link schemes and
  * domains for wallet apps, result codes, error sources and messages, and test values. Every field
  * is a compile-time constant except BASE_URL, which is a plain mutable static that stays null
- * until some code assigns it.
+ * until some code assigns it. It also offers null-safe checks that tell which of the three
+ * payment result codes a value is.
  */
 package com.ralvolix.sdk.config;
 
@@ -23,7 +24,9 @@
     public static final String KEY_BOCHK_DOMAIN = "bochk_domain_key";
     /**
      * The three result codes are "2" pending, "0" success and "1" fail; SUCCESSCODE below is "1",
-     * so do not mix the two sets.
+     * so do not mix the two sets. Prefer isPendingResult, isSuccessResult and isFailResult at the
+     * end of this class, which compare exactly and return false for a null code instead of
+     * throwing.
      */
     public static final String KEY_PENDING_SUCCESS_CODE = "2";
     public static final String KEY_SUCCESS_SUCCESS_CODE = "0";
@@ -41,6 +44,10 @@
      */
     public static String BASE_URL;
 
+    /**
+     * Not a result code: it shares the value "1" with KEY_FAIL_SUCCESS_CODE, so the result-code
+     * checks below treat it as fail, never as success.
+     */
     public static final String SUCCESSCODE = "1";
 
     // errorSrc for invalid pay method
@@ -70,4 +77,34 @@
      * URL-encoded.
      */
     public static final String GOOGLE_DOC_URL = "https://docs.google.com/viewer?url=";
+
+    /**
+     * Returns true when the code is the pending result code ("2"); a null code gives false.
+     */
+    public static boolean isPendingResult(String code) {
+        return KEY_PENDING_SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns true when the code is the success result code ("0"); a null code gives false.
+     */
+    public static boolean isSuccessResult(String code) {
+        return KEY_SUCCESS_SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns true when the code is the fail result code ("1"); a null code gives false. Other
+     * failure-like values such as "-1" are not matched and are left to the caller.
+     */
+    public static boolean isFailResult(String code) {
+        return KEY_FAIL_SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns true when the code is one of the three result codes; null and any other value,
+     * including "-1", give false.
+     */
+    public static boolean isKnownResultCode(String code) {
+        return isPendingResult(code) || isSuccessResult(code) || isFailResult(code);
+    }
 }
